An animal that ends up alone in its own herd stays alone for good. Only an animal with no herd at all looks for neighbours to join, so two cows that each founded a herd can graze side by side and never form one. That undermines herd migration wherever animals meet late or lose their companions.

A lone animal that is not on a leg should fall in with a nearby herd of its own type. Animals returning after an absence must not desert their old companions, herds with company stay as they are, and the search must stay cheap.

The cause sits in the check-in. The search for neighbours runs only when the mob has no herd in the table and its stored id is 0. Once an animal has founded a herd, both conditions stop holding, and as long as its herd stays in the table nothing in that block is reached again for it. Membership is therefore decided at the first meeting, and whoever happens to be alone at that moment keeps a private herd however many of its kind wander up afterwards.

Take two cows ten blocks apart, one in herd 7 and one in herd 9, each the only member. Today, at game time 5000, the first cow finds herd 7, skips the search, records itself and carries on as a herd of one. The second does the same with herd 9. With JOIN_RADIUS at 20 they are well within reach of each other, yet no later check-in changes anything.

What I want is a second look, made by an animal that already has a herd but no company. The natural place is right after the mob has been entered in the member map. If I count present members before that point, an animal that has been away could see a count of 1 that stands for a companion rather than itself, and would walk out on that companion. After the entry, a count of 1 can only mean the mob itself.

The look is limited to herds that are not travelling. A lone animal on a leg has a target to reach, and the harness also sends herds on known legs through forceTravel; dropping that herd halfway would lose the leg. The herd being joined may well be travelling, though. A loner that falls in behind a passing column is exactly what the feature is for, so I put no condition on that side.

Cost matters because this class times itself through nanos. An entity query at every check-in of every loner would be wasteful, so each herd remembers the game time of its next permitted look, and a look pushes that 200 ticks ahead. The moment belongs on the herd rather than in the mob's persistent data: it is throwaway state, and saved data should not grow a new key for it. Herds with company never reach the query at all, since the member count is tested first.

The dangerous case is an animal coming back after its area has been inactive. Its companions are still remembered but have not checked in again, so for a moment the first one back looks lone. Say it last checked in at 4000 and returns at 4700. The map's put hands back the previous time, 4000, the gap of 700 exceeds 100, and the next look moves to 4900. If a companion checks in a few ticks later the count becomes 2 and no look takes place. A first check-in returns null from the same call and is held off the same way, which is right, because a founder without a stored id has only just searched.

When several herds are close by, I choose the one with the most present members instead of the first one found. The existing search breaks at the first match, which suits an animal with no herd, but a loner giving up its own herd should go where the company is. Starting the comparison from zero also rules out herds that are only remembered: a neighbour may still carry the id of a herd nobody has checked in with lately, and joining that gains nothing.

Distance to the leader needs a guard as well. A neighbour can be within 20 blocks while its leader is farther off, and LEAVE_DISTANCE documents that a member beyond 64 blocks leaves its herd. A loner that joins from 75 blocks away would probably be struck off again during the same check-in. So I pass over any herd whose leader position is beyond that distance, using the same constant so that the two rules cannot drift apart.

Leaving has to be tidy. The mob comes off the old member map, gives up the lead if it held it, and the old herd goes from the table if nobody else is remembered in it. Without that last step the empty herd would linger until pruning, which returns early when fewer than 1200 ticks have passed since the last run, and the bench and command figures taken from the size of herds() would count a herd with nobody in it. If absent members are still remembered, the herd stays for them without a leader, so that one of them can take over. The class comment says the table is only pruned after members go quiet; that stops being true and has to be reworded.

Back to the two cows at 5000, with the first one's next look due at 4990. It now finds herd 9 with one present member, leaves herd 7, which disappears, stores 9 as its id and is entered there. When the second cow checks in, herd 9 counts 2, so it does not look and the pair cannot swap places. Check-ins run one after another, so I see no need for a tie-break on ids.

I considered merging whole herds whenever they meet. That raises questions about whose leg and whose leader survive, and it would fold neighbouring groups into ever larger ones. Limiting the move to animals without company fixes the stuck case and leaves real herds alone. Sharing one helper for the neighbour query keeps the reach, the type match and the alive check identical for both searches, and the first search otherwise behaves as before.

A test should place two animals of one type with separate herd ids in reach, let more than 200 ticks pass without a leg, and expect one distinct id and no leftover herd. The counterparts are a travelling loner that keeps its herd, a different type that is ignored, and an animal returning after a gap whose old companion arrives shortly after it while another herd stands near. The existing game test counts distinct ids within one group, and this change can only bring such ids together while the animals graze.

@@ -30,8 +30,12 @@
  * Herdable animals of one type nearby share a herd. One member leads and plans
  * each leg; everyone else falls into a column behind it.
  * <p>
- * The herd table is kept apart from the entities and only pruned once its
- * members have not checked in for a while.
+ * An animal left alone in its herd looks around now and then while grazing,
+ * and falls in with a neighbouring herd of its type if there is one.
+ * <p>
+ * The herd table is kept apart from the entities. A herd is dropped when its
+ * last member falls in with another, or pruned once its members have not
+ * checked in for a while.
  * <p>
  * {@link #nanos} counts the time spent here, including the planning, for the
  * harness to report.
@@ -42,6 +46,8 @@
     public static final double LEAVE_DISTANCE = 64.0;
     /** Horizontal reach when looking for a nearby herd to join. */
     public static final double JOIN_RADIUS = 20.0;
+    /** Ticks between two looks around by an animal that is alone in its herd. */
+    public static final int REJOIN_INTERVAL = 200;
 
     public static final class Herd {
         public final long id;
@@ -60,6 +66,8 @@
         @Nullable BlockPos then;
         /** Current leg comes from a VISIT route; grazing afterwards lasts longer. */
         boolean visit;
+        /** Earliest game time at which a lone member may look for other company. */
+        long nextLook;
         final Map<UUID, Long> members = new LinkedHashMap<>();
 
         Herd(long id, EntityType<?> type, long now, double heading, long firstPhase) {
@@ -188,9 +196,7 @@
         if (h == null) {
             // No herd of my own yet: walk in with someone nearby who has one.
             if (id == 0) {
-                var near = level.getEntitiesOfClass(Mob.class, mob.getBoundingBox().inflate(JOIN_RADIUS, 6, JOIN_RADIUS),
-                    e -> e != mob && e.getType() == mob.getType() && e.isAlive());
-                for (Mob other : near) {
+                for (Mob other : neighbours(level, mob)) {
                     long oid = other.getPersistentData().getLongOr(HERD_KEY, 0L);
                     // Only neighbours whose herd is still in the table count. A stale id on
                     // another mob is passed over.
@@ -209,7 +215,14 @@
             }
         }
 
-        h.members.put(mob.getUUID(), now);
+        Long before = h.members.put(mob.getUUID(), now);
+        // First check-in, or back after a gap: the old company may still be turning up, so hold
+        // off looking for another herd.
+        if (before == null || now - before > 100) h.nextLook = now + REJOIN_INTERVAL;
+        // Counted after the put above, so a size of 1 is this mob and nobody else.
+        if (!h.travelling && h.size(now) <= 1 && now >= h.nextLook) {
+            h = seekCompany(level, mob, h, now);
+        }
         boolean leader = mob.getUUID().equals(h.leader);
 
         // Take the lead when the herd has none, or its leader has not been
@@ -225,6 +238,44 @@
             h.members.remove(mob.getUUID());
             mob.getPersistentData().putLong(HERD_KEY, 0L);
         }
+    }
+
+    /** Living animals of the mob's own type within joining reach. */
+    private static List<Mob> neighbours(ServerLevel level, PathfinderMob mob) {
+        return level.getEntitiesOfClass(Mob.class, mob.getBoundingBox().inflate(JOIN_RADIUS, 6, JOIN_RADIUS),
+            e -> e != mob && e.getType() == mob.getType() && e.isAlive());
+    }
+
+    /**
+     * Moves a lone animal into the fullest herd among its neighbours.
+     * Returns the herd it belongs to afterwards, which is its own if there is no company.
+     */
+    private static Herd seekCompany(ServerLevel level, PathfinderMob mob, Herd own, long now) {
+        own.nextLook = now + REJOIN_INTERVAL;
+        Herd best = null;
+        // Starting from 0 rules out herds that are remembered but have nobody present.
+        int most = 0;
+        for (Mob other : neighbours(level, mob)) {
+            Herd h = herdOf(other);
+            if (h == null || h == own || h == best) continue;
+            // Too far from that leader, the mob would only leave again at once.
+            if (mob.position().distanceToSqr(h.leaderPos) > LEAVE_DISTANCE * LEAVE_DISTANCE) continue;
+            int present = h.size(now);
+            if (present > most) {
+                best = h;
+                most = present;
+            }
+        }
+        if (best == null) return own;
+
+        UUID self = mob.getUUID();
+        own.members.remove(self);
+        if (self.equals(own.leader)) own.leader = null;
+        // Members that are merely absent keep the old herd; an empty one goes right away.
+        if (own.members.isEmpty()) HERDS.remove(own.id);
+        mob.getPersistentData().putLong(HERD_KEY, best.id);
+        best.members.put(self, now);
+        return best;
     }
 
     private static void prune(long now) {
